While a password change is in progress, only the done button on the change-password page reflects it. The three password fields can still be typed in, and the forgot-password link still opens a reset flow alongside the running request.

The page should hold still until the request ends: no typing, no reset flow, and a second submit does nothing. It must then become fully usable again with the cursor where it was, even if the user left the app and missed the completion update; today the button can stay in its progress state in that case. Leaving the page on success stays as it is.

The handler for EmailModifyPasswordResult is the only place where this page learns that a request is running, and all it does there is call start on btnDone. Nothing else on the page changes. The three EmailPasswordView fields keep accepting input, the tvForgetPassword listener keeps working, and modify has no condition in front of it, so every call reads the passwords and sends them.

That leaves a window in which the page and the request disagree. A user can tap done, then correct a character in the new password, and what is on screen is no longer what was sent. More awkwardly, they can tap the forgot-password link and start resetting the very password that a change is running for. If the change then succeeds, finish runs on this page while the reset flow is open. Neither case is what the user means to do, and both come from the page having no notion of being busy.

So I want one piece of state, isFormLocked, and one function that applies it to the fields and the link together. The existing result handler is the right driver, because it already separates a start from what follows. The button keeps its own start and stop calls. I leave its enabled state alone, since the fields are registered with it through addRelatedEditText and it probably works out from their text when it may be tapped.

The tempting alternative is to lock the form inside modify, at the moment of the tap. I reject that because modify passes the passwords on unchecked, so the view model probably does its own validation. If it turns down an empty or mismatched entry without publishing a start, nothing would ever release a lock taken at the tap. Locking only when isStart arrives means the form is held only for a request that has really begun.

Releasing the lock needs more care than taking it. The obvious point is the isCompleted branch, where the button stops today. But the LiveData is observed with the fragment as its owner, and LiveData delivers only to an active owner. When the owner becomes active again it gets the latest value, not every value it missed. If the user switches away during the request and both a completion and a failure are published meanwhile, only the failure reaches the handler.

With the present branches that already goes wrong in a small way. Take a start, followed after the return by a result with isStart, isCompleted and isSuccess all false. The first calls start on the button, the second matches no branch, and the button is left in its progress state. If I tied the lock to isCompleted alone, the same sequence would freeze the whole form, which is much worse than a spinning button. I therefore treat any result that is not a start as the end of the request whenever the form is still locked.

Under the new lines that sequence gives a lock and a start, then a stop and an unlocked form. The ordinary sequence of start, then isCompleted, gives a lock and a start, then a stop and an unlock. If an all-false result follows that, the form is no longer locked and isCompleted is false, so nothing happens, as now. This does assume that no result with all flags false is published in the middle of a running request; that is probably so, but it is worth checking in the view model.

The existing precedence has one detail I need to keep. A result with both isCompleted and isSuccess set only stops the button today, because finish sits in a later branch. With the release pulled out of the chain, the success check has to say explicitly that isCompleted is false. Then a result with both flags still only stops the button and releases the form, and a result with isSuccess alone still finishes the page. If that success is the first thing seen after a start, the button is also stopped just before leaving, which is harmless.

For the fields, I disable the input returned by getEditText rather than the EmailPasswordView around it, because disabling a container does not disable its children. I go through a safe call, since the method's nullability is not something I want to rely on. Other controls inside the widget, if it has any, stay as they are. The link is a plain TextView, so disabling it is enough to stop taps reaching its listener.

Disabling a focused input may cost it the focus, depending on the platform version. After a failed attempt the user should not have to find their place again, so I note which field has focus when the lock is taken and ask for focus back on release, only if it has been lost. Since modify closes the keyboard first, that step may already have cleared the focus; then there is nothing to note and nothing is restored, which matches the present behaviour. A repeated start must not overwrite the noted field, because by then the inputs are disabled, so it is recorded only on the change from unlocked to locked.

The second submit needs its own guard even with the fields disabled. The last field is tied to btnDone through setImeActionDoneAndRelatedButton, which probably triggers the button from the keyboard, and a programmatic click does not care whether a view is enabled. Returning at the top of modify while the form is locked covers every route at once, and doing so before closeInput means an ignored submit has no side effect at all.

The view can also be built again while a request runs. In setup the views are fresh and enabled, so I reset the flag and the noted field there. The observer registered later in setup then receives the current value: if that is a start, the new views are locked straight away, and if the request has ended, they stay usable. Without the reset, a flag left over from the old views would make modify ignore taps on a form that looks perfectly normal.

The setup loop and the lock need the same three fields, with any that the layout lacks left out. I move that list into a small function and let both use it, so the set of fields that gets configured cannot drift from the set that gets locked. The order stays old, new, re-entered, and the loop body needs no change. The header comment and the comments on the handler and on modify describe the old behaviour and have to follow.

A test should feed the handler a start and check that all three inputs and the link are disabled and that another tap on done sends nothing. It should then check release through each ending: isCompleted alone, and a result with every flag false. I would also pin the pair of isCompleted and isSuccess together, which must not finish the page, and isSuccess alone, which must. Finally, a start delivered twice followed by a completion should leave focus on the field that had it when the first start arrived.

@@ -3,7 +3,8 @@
  * and the focus chain for three password fields, ties those fields to the done button, and
  * subscribes to view-model results. Tapping done sends the three passwords to
  * emailViewModel.modifyEmailPassword. The EmailModifyPasswordResult updates that come back drive
- * the button's progress state and close the page on success. A forgot-password link opens one of
+ * the button's progress state, lock the fields and the forgot-password link while a request is
+ * running, and close the page on success. The forgot-password link opens one of
  * two reset flows, and a successful reset reported by either the email or the mobile view model
  * also closes the page.
  */
@@ -29,6 +30,12 @@
 
 class ModifyEmailPwdFragment : BaseEmailFragment() {
 
+    // True from the start of a change request until a later result shows that it has ended
+    private var isFormLocked = false
+
+    // Id of the password field that had focus when the form was locked, null if none had it
+    private var lockedFocusFieldId: Int? = null
+
     // Shared by the email and mobile reset flows: leave this page once a reset succeeds
     private val resetPasswordObserver = Observer<PassportResetPasswordResult> {
         if (it.isSuccess) {
@@ -41,6 +48,11 @@
     }
 
     override fun setup() {
+        // The views are new here, so nothing is locked yet. If a request is still running,
+        // observing its LiveData below delivers the start again and locks them.
+        isFormLocked = false
+        lockedFocusFieldId = null
+
         setTitle(getStringById(R.string.sdk_change_password_title))
         // INVISIBLE rather than GONE, so the title still takes up its space in the landscape
         // layout.
@@ -78,13 +90,8 @@
             )
         }
 
-        // listOfNotNull drops any field missing from the layout, so the loop only configures
-        // fields that exist, and each one is registered with btnDone.
-        listOfNotNull<EmailPasswordView>(
-            requireView().findViewById(R.id.llOldPwd),
-            requireView().findViewById(R.id.llNewPwd),
-            requireView().findViewById(R.id.llReNewPwd)
-        ).forEach {
+        // Configures only the fields that exist, and registers each one with btnDone.
+        passwordFields().forEach {
             it.setDefaultVisible(false)
             it.setEditTextFocusChangeListener(onEditTextFocusChangeListener)
 
@@ -102,6 +109,8 @@
             it.setEnabled(false)
         }
 
+        // setFormLocked disables this link while a change request is running, so that a reset
+        // cannot be started next to it.
         requireView().findViewById<TextView?>(R.id.tvForgetPassword)?.setOnClickListener {
             closeInput()
             if (isLandscape()) {
@@ -120,7 +129,8 @@
             modify()
         }
 
-        // Bound to this fragment's lifecycle, so updates arrive only while it is active.
+        // Bound to this fragment's lifecycle, so updates arrive only while it is active. Of the
+        // updates missed in between, only the latest is delivered on return.
         emailViewModel.emailModifyPasswordLiveData.observe(this, Observer {
             onEmailModifyPasswordResult(it)
         })
@@ -132,25 +142,72 @@
     }
 
     /**
-     * The flags are checked in order and only the first true one acts. For example, a result with
-     * both isCompleted and isSuccess set only stops the button; finish runs only when isStart and
+     * A start locks the form and any other result releases it. A result with both isCompleted and
+     * isSuccess set only stops the button and releases the form; finish runs only when isStart and
      * isCompleted are both false.
      */
     private fun onEmailModifyPasswordResult(emailModifyPasswordResult: EmailModifyPasswordResult) {
         if (emailModifyPasswordResult.isStart) {
+            setFormLocked(true)
             requireView().findViewById<SendButton?>(R.id.btnDone)?.start()
-        } else if (emailModifyPasswordResult.isCompleted) {
+            return
+        }
+
+        // The isCompleted update can be missed while the page is in the background, so a form that
+        // is still locked is released by whatever result comes next.
+        if (emailModifyPasswordResult.isCompleted || isFormLocked) {
             requireView().findViewById<SendButton?>(R.id.btnDone)?.stop()
-        } else if (emailModifyPasswordResult.isSuccess) {
+            setFormLocked(false)
+        }
+        if (!emailModifyPasswordResult.isCompleted && emailModifyPasswordResult.isSuccess) {
             finish()
         }
     }
 
     /**
+     * Disables or enables the password inputs and the forgot-password link together. Unlocking
+     * also gives focus back to the field that had it when the form was locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val fields = passwordFields()
+        // On a repeated start the inputs are already disabled, so the first note is kept.
+        if (locked && !isFormLocked) {
+            lockedFocusFieldId = fields.firstOrNull { it.hasFocus() }?.id
+        }
+        isFormLocked = locked
+
+        fields.forEach {
+            it.getEditText()?.isEnabled = !locked
+        }
+        requireView().findViewById<TextView?>(R.id.tvForgetPassword)?.isEnabled = !locked
+
+        if (!locked) {
+            val focusFieldId = lockedFocusFieldId
+            lockedFocusFieldId = null
+            fields.firstOrNull { it.id == focusFieldId && !it.hasFocus() }?.getEditText()?.requestFocus()
+        }
+    }
+
+    /**
+     * The old, new and re-enter fields in that order, without any that the layout lacks.
+     */
+    private fun passwordFields(): List<EmailPasswordView> {
+        return listOfNotNull<EmailPasswordView>(
+            requireView().findViewById(R.id.llOldPwd),
+            requireView().findViewById(R.id.llNewPwd),
+            requireView().findViewById(R.id.llReNewPwd)
+        )
+    }
+
+    /**
      * Closes the keyboard first, then reads each password, which is null if its field is absent,
-     * and passes all three unchecked to the view model together with the host activity.
+     * and passes all three unchecked to the view model together with the host activity. Does
+     * nothing while an earlier request is still running.
      */
     private fun modify() {
+        if (isFormLocked) {
+            return
+        }
         closeInput()
         val oldPwd = requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.getPassword()
         val newPwd = requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.getPassword()
